After the teacher is given a flower, the flower button simply goes inert for ten seconds with no sign of why or for how long, so a tap in that window looks like a broken button. The wait is also tied to the current views rather than the fragment. If the chat tab's view is rebuilt mid-wait, a fresh, enabled button appears and another flower can be sent at once. The pending re-enable task also keeps firing after the fragment is destroyed. The wait should be visible as remaining seconds over the button, carry across view rebuilds, and stop when the fragment goes away.

Today `sendFlowerOnMessage` handles the cooldown in one step. It starts the flower animation, calls `mIvFlower.setEnabled(false)` and asks the chat input popup to hide its own flower. At the end it posts a single anonymous `Runnable` with `mHandler.postDelayed(..., 10 * 1000)`. That runnable re-enables the button, shows the popup's flower again and sets the button visible. Nothing in between tells the user anything. The cooldown exists only as the button's enabled flag and one pending message in the handler queue.

That causes three problems. The first is plain UX: a disabled image with no feedback reads as a fault. The second is that the cooldown belongs to whichever views happen to exist when it starts. `init` runs `initView`, which looks up a new `mIvFlower` from `rootView` and builds a new `ChatinputPopupWindow`. The new button is enabled by default, so if the fragment's view is created again during the ten seconds, the user can send another flower straight away. The activities keep the fragment in a field built once through `newInstance()`, so the instance probably outlives its views, and that makes the situation realistic. The third problem is that the posted runnable is never cancelled. After `onDestroy` it still runs and touches views that no longer matter.

The root cause is that the end of the cooldown is never recorded anywhere. I want the fragment to hold one number: the moment the cooldown ends, or 0 when none is running. I plan a `long mFlowerCooldownEnd` based on `SystemClock.uptimeMillis()`. `Handler.postDelayed` also schedules on the uptime clock, so the shown seconds and the real re-enable stay in step, and the timing matches what the ten-second post does today. Everything else follows from that value: whether the button is usable, what number to show, and when the next refresh is due.

For the display I don't want to depend on a layout change, so I build a small `TextView` in code and lay it over the button. The natural host is a `FrameLayout`. `mFlowerLayout` is one, and it is probably the direct parent of `mIvFlower`, since the ids suggest it. I check `mIvFlower.getParent()` first, fall back to `mFlowerLayout`, and skip the label if neither is usable. The cooldown still works without the label. The label is centred with `FrameLayout.LayoutParams` and `Gravity.CENTER`, drawn white with a dark shadow so it reads over the flower image, and starts `GONE`. It is not clickable, so it never takes touches meant for the button. That needs imports for `Color`, `TypedValue`, `Gravity` and `ViewParent`, plus `SystemClock` for the clock.

For refreshing I considered a fixed-rate tick such as every 250 ms, but it wakes up far more often than the number changes. Instead, one reusable `mFlowerTick` runnable calls an update method. That method computes `remaining = mFlowerCooldownEnd - uptime` and shows `(remaining + 999) / 1000`, which rounds up. It then schedules the next run for `remaining % 1000` milliseconds, or a full 1000 when that remainder is 0, so each wake-up lands right when the displayed second changes. Before posting it always removes any pending copy of the same runnable. That matters because a view rebuild restarts the ticking while a tick may already be queued, and without the removal the countdown would run twice.

Here is a worked example. A tap sets the end 10000 ms ahead. The first update sees remaining 10000, shows "10", and because 10000 % 1000 is 0 it waits 1000 ms. The next sees 9000 and shows "9". This continues until remaining is 1000 and the label shows "1". One second later remaining is 0 or below, so the cooldown finishes. If a handler message arrives late and remaining is 7700, the label shows 8 (7700 + 999 = 8699, divided by 1000) and the next tick comes 700 ms later, back on the second boundary. Under the current code the same tap shows nothing for the full ten seconds and then re-enables.

Finishing does exactly what the old runnable did. It re-enables `mIvFlower`, calls `setFlowerVisibility(true)` on the popup and sets the button `View.VISIBLE`. It also hides the label, clears `mFlowerCooldownEnd` to 0 and removes any pending tick. Disabling is split into a helper that toggles the button and the popup flower together, so starting, resuming and finishing all change both in the same way. Disabling happens once at the start or resume, not on every tick, so the popup is not told to hide its flower repeatedly.

In `sendFlowerOnMessage` the animation is unchanged. The inline disable and the trailing `postDelayed` are replaced by starting the cooldown, which happens before the JSON and network part, just as the old code disabled the button before it. The cooldown still starts even if building the JSON throws, as it does now. The `pubMsg` call, the gift id built from `peerId`, and `requestFlower` are untouched.

I also add an early return at the top of `sendFlowerOnMessage` while the cooldown is running. The button and the popup flower are already hidden or disabled, so on normal paths this never triggers. The method is public, though, and the popup's `sendFlower` callback routes into it, so one guard in the shared method keeps both paths consistent and matches the existing comment that they behave the same.

The lazy `mHandler` creation moves into a small accessor. The handler is still created on first use from the main thread: a click or `initView`. Its existing comment is rewritten because the users are now the tick runnable and view setup rather than one delayed task.

Resuming happens in `initView` after both popups exist, since the resume path needs the new `mChatinputPopupWindow`. If `mFlowerCooldownEnd` is not 0 and time is left, the new button and popup are disabled and the ticking restarts. If the end has already passed while no view existed, the update path finishes the cooldown, which re-enables what the old runnable would have re-enabled. When no cooldown was ever started, `initView` does nothing beyond creating the hidden label. The button's initial state is therefore exactly as today.

In `onDestroy` I remove the pending tick next to the existing clearing of `mChatUserList`, so no refresh runs after the fragment is gone. The ban handling in `setChatState` needs no change. It hides or shows `mFlowerLayout` as a whole, which carries the label with it, and it never touches the button's enabled flag. The class header comment gains a sentence about the cooldown and its resumption so it stays accurate.

Edge cases worth pinning in a test use a controllable clock, such as a looper-based test harness. Right after a send, the button is disabled and the label reads "10". After 2300 ms it reads "8". After 10000 ms the button is enabled, visible and unlabeled, and the popup was told `setFlowerVisibility(true)`. If `init` is called again at 4000 ms, the new button is disabled and the label resumes at "6". A second call to `sendFlowerOnMessage` during the cooldown publishes nothing. After `onDestroy`, advancing the clock runs no further updates.

@@ -1,7 +1,9 @@
 /*
  * Shows the live room's chat tab: a ListView of messages drawn from the shared RoomSession lists,
  * a bar for choosing who receives the next message, and a button that gives a flower to the
- * teacher. The filter value Num picks which RoomSession list the adapter shows, and both
+ * teacher. After a flower is given the button stays disabled for a cooldown whose remaining
+ * seconds are shown over it; the cooldown is kept on the fragment, so a rebuilt view resumes it.
+ * The filter value Num picks which RoomSession list the adapter shows, and both
  * notifyDataSetChanged and onClickSelected rebind from it. The chosen recipient is kept in the
  * static RoomSession.mSelectedID and touserName fields, so other code reading them sees the last
  * choice made here. Users tapped in the message list are collected in mChatUserList and handed to
@@ -10,10 +12,15 @@
  */
 package com.daldatia.fragment;
 
+import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -79,6 +86,28 @@
     private View placView;
     private Handler mHandler;
     private FlowerAnimation mFlowerAnimation;
+    //点亮鲜花需求，10秒后才能再次点击
+    private static final long FLOWER_COOLDOWN_MILLIS = 10 * 1000;
+    /**
+     * Uptime at which the current flower cooldown ends, or 0 when no cooldown is running. It is
+     * kept on the fragment rather than on the views so that a rebuilt view picks it up again.
+     */
+    private long mFlowerCooldownEnd = 0;
+    /**
+     * Remaining seconds laid over the flower button while the cooldown runs. Built in initView;
+     * stays null when the button has no frame to host it.
+     */
+    private TextView mFlowerCountdown;
+    /**
+     * Refreshes mFlowerCountdown each time the shown second changes and ends the cooldown once
+     * the time is up.
+     */
+    private final Runnable mFlowerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateFlowerCooldown();
+        }
+    };
     /**
      * Candidate recipients for the private chat picker, keyed by user id with no repeats. Filled
      * by onChatUserClick and emptied in onDestroy.
@@ -145,6 +174,17 @@
         mChatinputPopupWindow = new ChatinputPopupWindow(getActivity());
         mChatinputPopupWindow.setOnChatinputPopupClickListener(this);
 
+        mFlowerCountdown = createFlowerCountdownView();
+        // When the view is rebuilt while a flower cooldown is still pending, the new button and
+        // the new popup take over the remaining wait instead of being usable again at once. A
+        // cooldown that ran out meanwhile is finished here.
+        if (mFlowerCooldownEnd != 0) {
+            if (isFlowerCoolingDown()) {
+                setFlowerEnabled(false);
+            }
+            updateFlowerCooldown();
+        }
+
 
         mEtInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -382,6 +422,11 @@
      * 点亮鲜花
      */
     public void sendFlowerOnMessage() {
+        // Both the bar button and the popup's flower end up here, so the cooldown is enforced
+        // once for either path.
+        if (isFlowerCoolingDown()) {
+            return;
+        }
         RoomUser us = YSRoomInterface.getInstance().getMySelf();
         // Does nothing unless both the teacher and the local user are known, since the gift needs
         // a sender and a receiver.
@@ -390,21 +435,13 @@
         }
 
 
-        if (mHandler == null) {
-            // Created lazily on the calling thread; this is a click path, so it runs on the main
-            // thread and the delayed task later touches views there.
-            mHandler = new Handler();
-        }
         if (mFlowerAnimation == null) {
             mFlowerAnimation = new FlowerAnimation();
         }
         mFlowerAnimation.startAnimation(mIvFlower);
-        // Disabling the button and hiding the popup's flower blocks repeat gifts during the
-        // cooldown.
-        mIvFlower.setEnabled(false);
-        if (mChatinputPopupWindow != null) {
-            mChatinputPopupWindow.setFlowerVisibility(false);
-        }
+        // Starting the cooldown disables the button, hides the popup's flower and shows the
+        // remaining seconds, which blocks repeat gifts until it runs out.
+        startFlowerCooldown();
         JSONObject json = new JSONObject();
         try {
             json.put("num", 1);
@@ -420,17 +457,93 @@
             e.printStackTrace();
         }
 
-        //点亮鲜花需求，10秒后才能再次点击
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mIvFlower.setEnabled(true);
-                if (mChatinputPopupWindow != null) {
-                    mChatinputPopupWindow.setFlowerVisibility(true);
-                }
-                mIvFlower.setVisibility(View.VISIBLE);
-            }
-        }, 10 * 1000);
+    }
+
+    private Handler getFlowerHandler() {
+        if (mHandler == null) {
+            // Created lazily on the calling thread; callers are click paths and view setup, so it
+            // runs on the main thread and the countdown ticks later touch views there.
+            mHandler = new Handler();
+        }
+        return mHandler;
+    }
+
+    private boolean isFlowerCoolingDown() {
+        return mFlowerCooldownEnd != 0 && SystemClock.uptimeMillis() < mFlowerCooldownEnd;
+    }
+
+    /**
+     * Builds the seconds label over the flower button. It goes into the button's own frame when
+     * there is one, otherwise into mFlowerLayout, and starts hidden.
+     */
+    private TextView createFlowerCountdownView() {
+        ViewParent parent = mIvFlower.getParent();
+        FrameLayout host = parent instanceof FrameLayout ? (FrameLayout) parent : mFlowerLayout;
+        if (host == null) {
+            return null;
+        }
+        TextView countdown = new TextView(rootView.getContext());
+        countdown.setTextColor(Color.WHITE);
+        countdown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        countdown.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        countdown.setGravity(Gravity.CENTER);
+        // Touches pass through to the button underneath.
+        countdown.setClickable(false);
+        countdown.setVisibility(View.GONE);
+        host.addView(countdown, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return countdown;
+    }
+
+    /**
+     * Switches the bar button and the popup's flower together.
+     */
+    private void setFlowerEnabled(boolean enabled) {
+        mIvFlower.setEnabled(enabled);
+        if (mChatinputPopupWindow != null) {
+            mChatinputPopupWindow.setFlowerVisibility(enabled);
+        }
+    }
+
+    private void startFlowerCooldown() {
+        mFlowerCooldownEnd = SystemClock.uptimeMillis() + FLOWER_COOLDOWN_MILLIS;
+        setFlowerEnabled(false);
+        updateFlowerCooldown();
+    }
+
+    /**
+     * Shows the remaining seconds and schedules the next refresh, or ends the cooldown when no
+     * time is left.
+     */
+    private void updateFlowerCooldown() {
+        long remaining = mFlowerCooldownEnd - SystemClock.uptimeMillis();
+        if (mFlowerCooldownEnd == 0 || remaining <= 0) {
+            finishFlowerCooldown();
+            return;
+        }
+        if (mFlowerCountdown != null) {
+            // Rounded up, so the label reads 10 right after the tap and 1 in the final second.
+            mFlowerCountdown.setText(String.valueOf((remaining + 999) / 1000));
+            mFlowerCountdown.setVisibility(View.VISIBLE);
+        }
+        // The next refresh lands when the shown number changes. Any pending tick is dropped
+        // first so a rebuilt view never runs two countdowns.
+        long delay = remaining % 1000;
+        Handler handler = getFlowerHandler();
+        handler.removeCallbacks(mFlowerTick);
+        handler.postDelayed(mFlowerTick, delay == 0 ? 1000 : delay);
+    }
+
+    private void finishFlowerCooldown() {
+        mFlowerCooldownEnd = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFlowerTick);
+        }
+        if (mFlowerCountdown != null) {
+            mFlowerCountdown.setVisibility(View.GONE);
+        }
+        setFlowerEnabled(true);
+        mIvFlower.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -504,6 +617,10 @@
         if (mChatUserList != null) {
             mChatUserList.clear();
         }
+        // Stops the flower countdown so no refresh runs after the fragment is gone.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mFlowerTick);
+        }
     }
 
     public void setRootView(FrameLayout rootView) {
